The population-group picker always opens on the first group and its first sub-group, whatever the user chose before. When it is opened to change an existing choice, such as a pregnancy stage already on record, the user has to scroll back to their current value before changing anything, and one careless tap on OK silently replaces it with the default. The picker should open on the choice the caller passes in, using the same group and sub-group indices it already returns. If no choice is passed, or an index does not fit, it should open on the default as it does today.

Right now onCreate always fills the sub wheel with row 0 through updateSubGroups(subGroupWheel, subGroups, 0). It then adds the change and scroll listeners and ends with groupWheel.setCurrentItem(0). Nothing reads the launching Intent. The dialog cannot show anything other than group 0, sub item 0, even though the same screen hands back "crow" and "pregnancy" indices to its caller in toSelect. The picker is launched from a records screen and from a screen that updates a user's history info. The second one probably opens it to edit a value already stored. There the user sees "普通" preselected instead of their real stage, and pressing OK by mistake returns crow=0, pregnancy=0 with the row 0 text.

The fix is for the picker to accept the same two indices it returns. A caller that already holds a result can then pass those extras back in, and the wheels start there. Reusing the names "crow" and "pregnancy" for input keeps the contract symmetric and leaves the result format alone. I will give the three extra names public constants next to groups and subGroups. toSelect will use them too, so input and output cannot drift apart. The string values stay exactly "crow", "pregnancy" and "content", so whatever reads the result keeps working.

The tricky part is ordering against the change listener. If I keep the current shape and only swap the trailing setCurrentItem(0) for setCurrentItem(initialGroup), the change listener is already registered. scrolling is false at that moment, so it calls the three-argument updateSubGroups with the new group, and that resets the sub wheel to 0. The preselected sub item would be lost unless I set it again afterwards. That works, but it builds the sub adapter twice and depends on the listener's side effect.

A cleaner way is to position the group wheel before any listener exists. groupWheel.setViewAdapter(groupAdapter) has already run at that point, so setCurrentItem(initialGroup) has an adapter to check against, and no change event reaches anyone. Right after that, the sub wheel is filled once with the row of initialGroup and moved to initialSub. With that done, the trailing groupWheel.setCurrentItem(0) is no longer needed. Worse, after a preselection it would jump the group wheel back to 0 and, through the listener, reset the sub wheel as well. So it goes, together with its comment about row 0.

updateSubGroups currently always ends with subGroupWheel.setCurrentItem(0). The listeners rely on that reset, and the existing comment explains why: position 2 in row 1 does not exist in the one-entry row 2. I do not want to change what the listeners get. So I keep the three-argument method with its signature, and it now delegates to a four-argument version that takes the sub index to select, passing 0. That keeps the reset comment true where it sits. The four-argument version builds the adapter exactly as before and selects subIndex. Its comment states that subIndex must already be valid for the new row.

Validation lives in two small helpers that read the Intent. readInitialGroup takes getIntExtra(EXTRA_CROW, 0) and returns it only when it is at least 0 and below groups.length. Otherwise it returns 0. readInitialSubGroup takes the chosen group, reads getIntExtra(EXTRA_PREGNANCY, 0), and accepts it only when it is at least 0 and below subGroups[group].length. It also returns 0 when the raw crow extra differs from the group actually used. A sub index only has meaning inside the row it was picked from. If the group fell back to 0 because the caller sent something out of range, keeping their sub index would pick an unrelated entry of another row. Today row 0 has a single entry, so this mostly matters if the tables grow, but the rule costs one comparison.

Out-of-range values fall back to 0 rather than being clamped to the nearest valid index. Both wheels start at 0 today, so an unusable input degrades to exactly the current behaviour instead of to some arbitrary neighbour. An index past the end of groups would also break the subGroups[index] lookup in the adapter construction and the lookup in toSelect. Rejecting it at entry keeps both safe.

Take a caller that passes crow=1 and pregnancy=2. Under the present lines those extras are ignored. The dialog shows group 0 with its single sub item, and OK returns crow=0, pregnancy=0 and "一般人群". Under the new lines the group wheel sits on "孕期" and the sub wheel holds row 1 positioned on its third entry. Pressing OK straight away returns crow=1, pregnancy=2 and "后期(7-9个月)", which is the value the caller started with.

Now take crow=2 and pregnancy=2. Group 2 is valid, but row 2 has one entry, so the sub index falls back to 0. The dialog opens on "哺乳期" with its only sub item, and OK returns 2, 0, "哺乳期". With crow=5 the group falls back to 0. Because 5 differs from 0, the sub index is 0 as well, whatever pregnancy says. With no extras at all, getIntExtra yields 0 for both, so the wheels start exactly where they start now.

Both callers currently set a class and probably start the activity for a result without these extras. They keep getting the first group preselected and the same result code 10 with the same three extras. Nothing about cancel changes either: it still finishes without setResult. A caller that wants preselection only has to add the two ints it got back last time.

After startup nothing else changes. A fling still sets scrolling, the change listener still skips rebuilding mid-fling, and onScrollingFinished still rebuilds from groupWheel.getCurrentItem() and resets the sub wheel to 0 through the three-argument method. A user who moves away from the preselected group and comes back lands on sub item 0, not on the item passed in. That seems right, since the passed choice describes the starting state, not a remembered one.

The wrong type for an extra, such as the index put as a String, makes getIntExtra return its default 0. That falls into the same "no preselection" path, and it is acceptable.

A test should launch the activity with crow=1 and pregnancy=2 and check that groupWheel.getCurrentItem() is 1 and subGroupWheel.getCurrentItem() is 2. It should then confirm that OK delivers 1, 2 and the third string of row 1 with code 10. Further cases should cover no extras (both 0), crow=2 with pregnancy=2 (sub falls back to 0), a negative or too-large crow (everything 0), and a preselection followed by a scroll to another group. That last case should show the sub wheel reset to 0, which proves the listener path is untouched.

The constants are public because callers need them to build the Intent. Their values match the literal keys the result has always used, so nothing stored or read elsewhere changes meaning.

@@ -57,6 +57,21 @@
     private String[] groups = { "普通", "孕期", "哺乳期"} ;
 
     /**
+     * Extra holding the group index: read on start to preselect the group, written on OK as result
+     */
+    public static final String EXTRA_CROW = "crow";
+
+    /**
+     * Extra holding the sub-group index: read on start to preselect the sub-group, written on OK as result
+     */
+    public static final String EXTRA_PREGNANCY = "pregnancy";
+
+    /**
+     * Extra holding the sub-group text of the result
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -70,11 +85,17 @@
         groupAdapter.setTextSize(18);
         groupWheel.setVisibleItems(3);
         groupWheel.setViewAdapter(groupAdapter);
+        // 读取调用方传入的当前选择，没有或无效时为 0
+        int initialGroup = readInitialGroup();
+        int initialSub = readInitialSubGroup(initialGroup);
+        // Positions the group wheel before any listener exists, so no change event fires and the
+        // sub wheel is not reset to entry 0 afterwards.
+        groupWheel.setCurrentItem(initialGroup);
         // 设置子类
         subGroupWheel.setVisibleItems(3);
-        // Fills the sub wheel with row 0 before any listener exists, so it has entries as soon as
-        // the screen appears.
-        updateSubGroups(subGroupWheel, subGroups, 0);
+        // Fills the sub wheel with the row of the preselected group before any listener exists, so
+        // it has entries as soon as the screen appears.
+        updateSubGroups(subGroupWheel, subGroups, initialGroup, initialSub);
         // 添加change事件
         groupWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -97,23 +118,30 @@
                 updateSubGroups(subGroupWheel, subGroups, groupWheel.getCurrentItem());
             }
         });
-        // Selects the first group; the sub wheel already holds row 0 from the call above.
-        groupWheel.setCurrentItem(0);
     }
 
     /**
      * Updates the sub-group wheel
      */
     private void updateSubGroups(WheelView subGroupWheel, String subGroups[][], int index) {
+        // Resets to the first entry because the old position may not exist in the new row. For
+        // example, position 2 in row 1 is out of range for the one-entry row 2.
+        updateSubGroups(subGroupWheel, subGroups, index, 0);
+    }
+
+    /**
+     * Updates the sub-group wheel and selects the given entry of the new row
+     */
+    private void updateSubGroups(WheelView subGroupWheel, String subGroups[][], int index, int subIndex) {
 
         // A new adapter is built on each call; index must be a valid row, 0 to 2. For example,
         // index 1 gives three entries and index 2 gives one.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, subGroups[index]);
         adapter.setTextSize(18);
         subGroupWheel.setViewAdapter(adapter);
-        // Resets to the first entry because the old position may not exist in the new row. For
-        // example, position 2 in row 1 is out of range for the one-entry row 2.
-        subGroupWheel.setCurrentItem(0);
+        // subIndex must be a valid position in the new row: the listeners pass 0, the preselection
+        // passes an index already checked against this row.
+        subGroupWheel.setCurrentItem(subIndex);
     }
 
     /**
@@ -128,9 +156,9 @@
                 Intent data = new Intent();
                 // Example: group 1 with sub item 2 gives crow=1, pregnancy=2, and content set to
                 // the third string of row 1.
-                data.putExtra("crow", groupWheel.getCurrentItem());
-                data.putExtra("pregnancy", subGroupWheel.getCurrentItem());
-                data.putExtra("content", crow_sub);
+                data.putExtra(EXTRA_CROW, groupWheel.getCurrentItem());
+                data.putExtra(EXTRA_PREGNANCY, subGroupWheel.getCurrentItem());
+                data.putExtra(EXTRA_CONTENT, crow_sub);
                 // The result code is the literal 10, not RESULT_OK, so the receiving
                 // onActivityResult sees 10.
                 setResult(10, data);
@@ -146,6 +174,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the group index passed by the caller; 0 when missing or out of range
+     */
+    private int readInitialGroup() {
+        int group = getIntent().getIntExtra(EXTRA_CROW, 0);
+        // An index outside groups would break the group wheel and the subGroups lookup.
+        if (group < 0 || group >= groups.length) {
+            return 0;
+        }
+        return group;
+    }
+
+    /**
+     * Reads the sub-group index passed by the caller for the given group; 0 when missing or invalid
+     */
+    private int readInitialSubGroup(int group) {
+        Intent intent = getIntent();
+        // A sub index only has meaning in the row it was chosen from; if the group fell back,
+        // the sub index falls back too.
+        if (intent.getIntExtra(EXTRA_CROW, 0) != group) {
+            return 0;
+        }
+        int sub = intent.getIntExtra(EXTRA_PREGNANCY, 0);
+        if (sub < 0 || sub >= subGroups[group].length) {
+            return 0;
+        }
+        return sub;
     }
 
     /**
